When a feedback submit goes wrong, the log is nearly useless. A failure leaves one fixed sentence at info level, a success leaves nothing, and a screen closed before any answer arrives leaves nothing either. Please make the log tell the story of each submit: that it started and how long the text was, whether it succeeded or failed, how many submits were made and are still unanswered, and how much time has passed. Failures and unanswered submits should be logged as warnings. The user's text must never reach the log, and what the user sees must not change.

The only trace a submit leaves from this screen today is in onSubmitFailed, which writes "feedback submit failed!" at info level. The confirm handler passes mFeedbackDetail to FeedBackUtils without logging that it did so, and onSubmitSuccessed goes straight to its toast. Someone reading a device log therefore cannot tell a submit that was never confirmed from one that succeeded or one that never answered. All three look like silence.

Even the failure line answers little. It does not say whether this was the first try or the fifth, although the screen deliberately stays open after a failure so that the user can try again. It does not hint whether the failure came at once, as with no network, or after a long wait, as with a timeout. The message length is missing too, and that is the one property of the text that is both useful and safe to record.

I want a line at the confirm, a line at each outcome, and a line when the screen goes away with something outstanding. That needs three small pieces of state: how many submits this screen has started, how many have no outcome yet, and when the latest one began. The callbacks take no arguments, so the activity has to remember these itself. Putting the logging inside FeedBackUtils would be the other route, but the retry count and the closing of the screen belong to this activity, so this is where the story can be told whole.

The unanswered count matters because submits can overlap. The screen remains open while one is running, so a user can probably confirm a second before the first has answered. Since a callback does not say which submit it belongs to, I cannot honestly print a duration for a particular one. I print the time since the latest start, label it that way, and put the unanswered count beside it, so a reader can see when the figure is ambiguous. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time.

Take the text "Wrong year.", confirmed once and failing three seconds later. Today the log holds just "feedback submit failed!". Afterwards it holds "feedback submit started, length=11, submits=1, pending=1", followed by the warning "feedback submit failed! submits=1, pending=0, msSinceLastStart=3000". If a second submit is confirmed before the first one fails, the failure reads submits=2 and pending=1 instead, which shows at a glance that another answer is still due.

Order matters in two spots. The start has to be recorded before FeedBackUtils is called, so that the counters are right however quickly an outcome arrives. In the callbacks the unanswered count has to drop before the line is built, otherwise every outcome would count itself as outstanding. With that in place, an ordinary success leaves the count at zero by the time finish leads to onDestroy, and no false warning appears. If the screen is destroyed while the count is above zero, the warning explains why no outcome may follow; FeedBackUtils.onDestroy probably drops the listener, though that still has to be checked.

Diagnostics must not introduce a crash. The field mFeedbackDetail is declared without an initial value, so the length is worked out with a null check and reported as 0 in that case, and the submit call still receives exactly the value it receives today. The text itself stays out of every line, because feedback can contain anything a person chooses to type. The counters belong to the activity instance, so a recreated screen starts again from zero, which is acceptable for reading a log.

I keep the existing failure sentence as the beginning of its line, so a search for it still finds it, but the level rises from info to warning. Tests should pin that a confirm logs the length and not the text, that a failure is a warning with the right counts, that a retry raises the submit count, and that destroying the screen warns only while something is unanswered. The toast and finish on success should behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,13 @@
      * the value that gets submitted.
      */
     private String mFeedbackDetail;
+    // The three fields below only feed the log lines about submits.
+    /** Submits confirmed on this screen so far, retries included. */
+    private int mSubmitCount;
+    /** Confirmed submits that have reported neither success nor failure yet. */
+    private int mPendingSubmits;
+    /** SystemClock.elapsedRealtime() when the latest submit was confirmed. */
+    private long mLastSubmitTime;
     private final TextWatcher mTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
             String input = s.toString().trim();
@@ -92,6 +100,7 @@
         builder.setView(messageTv);
         builder.setPositiveButton(R.string.feedback_submit_allow, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                FeedBackDetailActivity.this.logSubmitStarted();
                 // Reads mFeedbackDetail when the user confirms, so the text sent is the text at
                 // that moment; the outcome returns through onSubmitSuccessed or onSubmitFailed.
                 FeedBackUtils.submitFeedBackWithAnsycTask(FeedBackDetailActivity.this.getApplicationContext(), FeedBackDetailActivity.this.getString(R.string.feedback_other), FeedBackDetailActivity.this.mFeedbackDetail, FeedBackDetailActivity.this);
@@ -109,9 +118,14 @@
         super.onDestroy();
         App.getInstance().onActivityDestroy(this);
         FeedBackUtils.onDestroy();
+        if (this.mPendingSubmits > 0) {
+            Log.w(TAG, "feedback screen destroyed before submit outcome," + describeSubmits());
+        }
     }
 
     public void onSubmitSuccessed() {
+        this.mPendingSubmits--;
+        Log.i(TAG, "feedback submit succeeded," + describeSubmits());
         ToastUtils.showToast(getApplicationContext(), getString(R.string.feedback_submit_success));
         // The screen closes only on success; after a failure it stays open with the typed text, so
         // the user can try again.
@@ -119,7 +133,31 @@
     }
 
     public void onSubmitFailed() {
-        Log.i(TAG, "feedback submit failed!");
+        this.mPendingSubmits--;
+        Log.w(TAG, "feedback submit failed!" + describeSubmits());
+    }
+
+    /**
+     * Counts a confirmed submit and logs its start. Only the length of the text is logged, never
+     * the text itself, because it may hold anything the user chose to type.
+     */
+    private void logSubmitStarted() {
+        int length = this.mFeedbackDetail == null ? 0 : this.mFeedbackDetail.length();
+        this.mSubmitCount++;
+        this.mPendingSubmits++;
+        this.mLastSubmitTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "feedback submit started, length=" + length + ", submits=" + this.mSubmitCount
+                + ", pending=" + this.mPendingSubmits);
+    }
+
+    /**
+     * Describes the submits for a log line. The callbacks do not say which submit they answer, so
+     * the time is counted from the latest start and is ambiguous when submits overlap.
+     */
+    private String describeSubmits() {
+        long elapsed = SystemClock.elapsedRealtime() - this.mLastSubmitTime;
+        return " submits=" + this.mSubmitCount + ", pending=" + this.mPendingSubmits
+                + ", msSinceLastStart=" + elapsed;
     }
 
     private void hideSoftKeyBoard() {
